The face-tracking test treats a button label as enabled just because it contains the state word, such as FIRST or LAST. Nothing stops a disabled label from carrying that word too, for example next to the (AF) or (MAGNIFIED) reason. In that case the waits after AF is turned on and after magnify is turned off pass while the button is still disabled. The test also never checks that AF points start again once the magnify conflict clears. The waits should require a label that is both in the wanted state and not disabled, and the test should confirm that sending resumes with a plausible face point.

The test moves APP_FACE_TRACKING through its states and reads the label through `shows()`, which joins the button's texts. The disabled states are checked carefully: the waits need both "DISABLED" and the reason, "(AF)" or "(MAGNIFIED)". The enabled states are checked loosely. After `cam.setParam("AF_ENABLE", 1)`, and again after `MAGNIFY_ENABLE_TOP_LCD` goes back to 0, the test only waits for `shows().contains("FIRST")`. The LAST and OFF steps work the same way.

That loose check is the weakness. When the button is pressed from OFF while AF is off, the chosen state is probably already FIRST, and only the reason stops it from acting. The disabled wait never asserts that the state word is absent, so a label such as "FIRST DISABLED (MAGNIFIED)" is entirely possible. Under the present lines, `shows().contains("FIRST")` returns true for that label straight away, before the conflict has cleared.

After AF is enabled, the damage is mostly hidden, because the next wait for `afPoints() >= 3` only passes once points really flow. After magnify is turned off, nothing guards the step. The FIRST wait can pass on the stale disabled label, the test presses on to LAST and OFF, and it never shows that tracking came back. A regression where the app stays stuck disabled after a conflict would go unnoticed.

I considered changing each wait inline to `shows().contains("FIRST") && !shows().contains("DISABLED")`. That repeats the same pair four times and calls `shows()` twice per poll. A small static helper next to `shows()` and `afPoints()` reads one snapshot of the label and needs both conditions: the state word is present and "DISABLED" is absent. This matches how the file already factors its label reading, and it keeps the failure message as `shows()`, so a timed-out wait still explains itself. The FIRST waits and the LAST wait use the helper. The final OFF wait uses it too, because AF is on and magnify is off by then, so a genuine OFF label must not say disabled either.

For an example, take the label "FIRST DISABLED (MAGNIFIED)". The current check gives true, and the new check gives false, so the wait keeps polling. For the label "FIRST", both give true. For "LAST DISABLED (AF)", the current LAST wait would pass and the new one would not. Labels that were already correct pass exactly as before, so no check is loosened.

I also want positive evidence that tracking resumes after the conflict. Once the label is active FIRST again, I take the current `afPoints()` count as `k` and wait up to 15000 ms for at least `k + 2`. The magnify phase has just shown that the count holds still while disabled, so growth of two can only come from resumed sending. The newest AF_POINT is then checked against the bounds already used earlier. Its y must be within 200 of 3240 / 3 = 1080, and its x must lie strictly between 1536 - 400 and 4608 + 400. That confirms the resumed points still come from the face and are not some fallback value. `k` is assigned once, so the lambda can capture it.

There are some edge cases. Points sent just before the conflict took effect were already dealt with by the earlier `idle(1000)`, and the resumption check only looks at growth after the label turns active, so stale points cannot satisfy it. The LAST state's point behaviour is not defined anywhere in this test, so I make no claim about whether points flow there. I only require its label to be active.

The header comment says counts show whether points are sent and describes only the must-not-grow case. I extend it to say that where sending is expected, the count must grow, including after a conflict clears. That way the comment matches what the test now pins down: the label must be active, not merely named, and AF_POINT must start again once magnify is off.

@@ -3,7 +3,8 @@
  * APP_FACE_TRACKING through its states, reading the button's label each time. The label shows
  * disabled while AF is off or magnify is on, FIRST when tracking is allowed, then LAST and OFF on
  * further presses. Counts of AF_POINT sets show whether the app is sending points; where it must
- * not, the count is taken, time is idled, and the count must not grow.
+ * not, the count is taken, time is idled, and the count must not grow; where it must, including
+ * once a conflict clears, the count must grow. A state counts as shown only if not also disabled.
  */
 package com.belvalix.redcontrol;
 
@@ -34,6 +35,15 @@
 
     static int afPoints() {return sets("AF_POINT").size();}
 
+    /**
+     * Whether the label shows the given state and is not disabled; a disabled label may still
+     * carry the chosen state's word, so the word alone does not show that tracking is allowed.
+     */
+    static boolean showsActive(String state) {
+        String s = shows();
+        return s.contains(state) && !s.contains("DISABLED");
+    }
+
     @Test
     public void faceCentreBecomesTheAfPointUnlessOffOrConflicting() throws Exception {
         connect();
@@ -49,7 +59,7 @@
         assertEquals(0, afPoints());
 
         cam.setParam("AF_ENABLE", 1);
-        assertTrue(shows(), waitFor(() -> shows().contains("FIRST"), 8000));
+        assertTrue(shows(), waitFor(() -> showsActive("FIRST"), 8000));
         assertTrue(waitFor(() -> afPoints() >= 3, 15000));
         JSONObject p = lastSet("AF_POINT");                                          // the face: centred a third down, within its path
         // Expects y near 3240 / 3 = 1080, within 200; x must lie within 400 of the range 1536 to
@@ -68,11 +78,17 @@
         assertEquals(n, afPoints());
 
         cam.setParam("MAGNIFY_ENABLE_TOP_LCD", 0);
-        assertTrue(shows(), waitFor(() -> shows().contains("FIRST"), 8000));
+        assertTrue(shows(), waitFor(() -> showsActive("FIRST"), 8000));
+        // Once the conflict clears the app must send points again, still from the face.
+        int k = afPoints();
+        assertTrue(shows(), waitFor(() -> afPoints() >= k + 2, 15000));
+        JSONObject q = lastSet("AF_POINT");
+        assertEquals(3240 / 3, q.optInt("y"), 200);
+        assertTrue(q.toString(), q.optInt("x") > 1536 - 400 && q.optInt("x") < 4608 + 400);
         pressButton("APP_FACE_TRACKING");
-        assertTrue(shows(), waitFor(() -> shows().contains("LAST"), 8000));
+        assertTrue(shows(), waitFor(() -> showsActive("LAST"), 8000));
         pressButton("APP_FACE_TRACKING");
-        assertTrue(shows(), waitFor(() -> shows().contains("OFF"), 8000));
+        assertTrue(shows(), waitFor(() -> showsActive("OFF"), 8000));
         idle(1000);
         int m = afPoints();
         idle(3000);
